The start tests only ever run on a phone where every permission the splash might want is already granted. Any permission request the splash still makes is thrown away by the helper that waits for the next screen, so nothing checks that the app asks for location at all. A user who has not yet granted location should be asked for it once they accept the privacy terms. The tests should be able to start the launcher with location withheld, and should check that the permissions requested in that case include location.

Today launch() grants seven permissions through shadowOf(app).grantPermissions in a single call: the two location permissions, phone state, external storage read and write, network state and wifi state. Its own comment gives the reason. Granting up front keeps the splash from stopping at permission prompts, and any request still made shows up as a started intent that next() discards. Inside its polling lambda, next() peeks at the next started intent. If that intent's action equals PERMISSION_DIALOG ("android.content.pm.action.REQUEST_PERMISSIONS"), next() consumes it and keeps polling, so callers only ever get a real screen.

That design is right for the happy path. It also means the permission side of the start is never observed. No test starts the splash without a permission, and every request the framework records is dropped without a trace. If the splash stopped asking for location, or asked for the wrong thing, nothing here would notice. The home page depends on location: the nearest station name "中心广场" comes from the location stand-in's position. That makes location the permission worth pinning down.

I want two things. The first is an option on launch() to withhold location. The second is a record of which permissions the consumed requests named, so a test can assert on it. I keep the parameterless launch() exactly as it is for its callers by having it delegate to launch(true). home(), the refusal test and the guide test therefore behave as before, with all seven permissions granted. launch(false) grants the other five and explicitly denies the two location permissions with denyPermissions. Denying is better than merely not granting. Within one test, an earlier launch() may already have granted them, as the guide test does when it launches twice, and an explicit deny makes the option mean the same thing whatever ran before it in the test.

I considered letting callers pass an arbitrary list of permissions to grant. That is more general than anything a test needs now, and it would push the full permission list into every call site. A boolean for location is the one variation the home data actually depends on, and it reads clearly at the call site.

For recording, I pull the "is this a permission request? then consume it" logic out of next() into a helper, takePermissionRequest(app). The helper peeks at the next started intent and returns false, leaving the queue alone, unless the action is PERMISSION_DIALOG. Otherwise it consumes the intent and adds the names from its string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" to a static list, asked. The framework puts the requested permission names in that extra on the same intent whose action the file already matches. If the extra is missing, getStringArrayExtra returns null and nothing is added, but the request is still consumed, so next() keeps its present behaviour in that case too. next() now calls the helper and returns false when it took something. Otherwise it returns whether a started intent is queued. The last getNextStartedActivity still returns the same screen intent as before, because the helper never removes a non-permission intent.

asked is static and survives between launches in one test, and probably between tests that share the sandbox. launch(boolean) therefore clears it at the start, so each test sees only the requests made after its own launch. I update the comment on the grant to say next() records and discards requests, since "discards" alone would now be false.

The new test is withheldLocationIsAskedForOnceConsentIsGiven. It calls launch(false) and agree(), then polls with TestServer.waitUntil. Each poll advances the main looper by 50 ms, the same way next() does, and hands the queue to takePermissionRequest. The wait ends when asked contains either the coarse or the fine location permission. I accept either one because the test should not prescribe which of the two the app asks for. I deliberately make no assertion that granted permissions are absent from the request. The app may well request its whole set in one call, and the launch() comment already allows for requests being made even when everything is granted. Asserting that would test a guess rather than the behaviour that matters.

Two edge cases need care. agree() throws a NullPointerException if no dialog is showing. The test therefore assumes the privacy dialog still comes first with location withheld, which is probably the case, because consent precedes anything else on a fresh start. If the splash started a real screen before its permission request, the peek would see that screen first and the helper would leave it queued. The wait would then run out rather than pass by accident, which is the failure I want.

As an example, consider the default launch() followed by agree() and next(). Before and after the change, all seven permissions are granted, any request is consumed, and next() returns the guide intent. The only difference is that asked may now hold whatever names such a request carried. With launch(false), the two location permissions are denied. A request naming android.permission.ACCESS_FINE_LOCATION ends up in asked and satisfies the wait. Under the present lines there is no way to start in that state, and the request would be dropped without being recorded.

The imports gain ArrayList, Arrays and List for the list and for copying the extra's array into it. The location permission names become two constants, shared by launch(boolean) and the new test, so the same spelling is used wherever the test grants, denies or checks location.

@@ -38,6 +38,9 @@
 import com.priritro.zsgj.v50.user.UserDataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
@@ -60,12 +63,25 @@
 
     /** The launcher activity as the host starts it, on a phone where the user granted the permissions. */
     private static SplashActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * The launcher activity as the host starts it; the location permissions are granted only when
+     * location is true and denied otherwise, the others always granted.
+     */
+    private static SplashActivity launch(boolean location) {
         Application app = RuntimeEnvironment.getApplication();
+        asked.clear();
         // Granting these up front keeps the splash from stopping at permission prompts; any
-        // request still made shows up as a started intent, which next() discards.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+        // request still made shows up as a started intent, which next() records and discards.
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE");
+        if (location) {
+            shadowOf(app).grantPermissions(COARSE_LOCATION, FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(COARSE_LOCATION, FINE_LOCATION);
+        }
         // The package's launch intent builds the splash as the launcher would, with its action and
         // category.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,14 +102,13 @@
             // can fire. peek leaves the intent queued, so the final getNextStartedActivity still
             // returns it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(app).peekNextStartedActivity();
             // Permission requests are recorded as started activities with this action; they are
-            // consumed and polling goes on, so callers only ever receive a real screen.
-            if (next != null && PERMISSION_DIALOG.equals(next.getAction())) {
-                shadowOf(app).getNextStartedActivity(); // the system's permission dialog, not a screen
+            // consumed (their permissions noted in asked) and polling goes on, so callers only
+            // ever receive a real screen.
+            if (takePermissionRequest(app)) {
                 return false;
             }
-            return next != null;
+            return shadowOf(app).peekNextStartedActivity() != null;
         });
         return shadowOf(app).getNextStartedActivity();
     }
@@ -102,6 +117,32 @@
      * The action of the framework's permission request intent, compared in next().
      */
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The extra of the permission request intent that names the permissions asked for. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** The permissions named by the requests consumed since the last launch. */
+    private static final List<String> asked = new ArrayList<>();
+
+    /**
+     * Consumes the next started intent when it is a permission request, noting the permissions it
+     * names in asked; any other intent stays queued.
+     */
+    private static boolean takePermissionRequest(Application app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next == null || !PERMISSION_DIALOG.equals(next.getAction())) {
+            return false;
+        }
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog, not a screen
+        String[] names = next.getStringArrayExtra(PERMISSION_NAMES);
+        if (names != null) {
+            asked.addAll(Arrays.asList(names));
+        }
+        return true;
+    }
 
     /** First start: consent, the guide's last slide, then the home page with its data. */
     private static MainActivity home() {
@@ -185,6 +226,20 @@
         // No ad container means the splash never went on to show an ad.
         assertNull(splash.findViewById(R.id.admob_containter));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withheldLocationIsAskedForOnceConsentIsGiven() {
+        launch(false);
+        agree();
+        Application app = RuntimeEnvironment.getApplication();
+        // A request for either location permission is enough; a real screen queued before it
+        // stays in place and makes the wait run out.
+        TestServer.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            takePermissionRequest(app);
+            return asked.contains(COARSE_LOCATION) || asked.contains(FINE_LOCATION);
+        });
     }
 
     @Test
